When the map date dialog's listener handles a click with the forward switch checked, it works out the start time from the current 15 minute block and falls back to the start of the range. That rule is written out in full twice, once for a chosen calendar date and once for the date selector, so a fix to one copy can easily miss the other. The rule should exist in one place, and the branch should be shorter and easier to follow. Every click must still produce the same start time, interval and selection as today.

The branch for kind 2 casts target to MapDateSelectorDialog and then asks whether the calendar has a selected date. Both outcomes contain a path where switchForward is visible and checked, and both of those paths have to decide when "now" starts. Each begins with Date().previousMinuteBlock(15), compares the result with timeInterval.startOfDay and timeInterval.endOfDay, and replaces it with the start of the range when it doesn't fit. The two passages are the same statement for statement, and even their leading comments match.

The cause of the awkwardness is that the rule has no name of its own. It is a mutable startDate adjusted by nested ifs, with two separate assignments of the same fallback value. A reader has to compare the two passages to learn that they agree, and the comment in the second one has to say that it uses the same fallback as the calendar branch. If somebody changes the block size or the treatment of the range end in one passage only, the two paths quietly start to disagree.

I want one private function in the class that takes the two ends of the range and returns the start to use. It computes the current block, keeps it when it is on the same day as rangeStart and lies within the range, and returns rangeStart otherwise. Both assignments of the fallback collapse into a single else, and startDate can become a val in both paths. The name currentBlockOrRangeStart states both possible results.

I pass two Date values rather than the timeRangeView itself. The function needs nothing else from the view, and a view parameter would mean naming a type that the branch never has to name today. Computing startDate once near the top of the branch would also remove the duplication, but it would do the work for clicks where the switch is hidden or unchecked, and it would move the rule away from the paths that need it.

Clamping with coerceIn looks tempting because it is shorter, but it gives a different answer. A block after the end of the range goes back to the start of the range today, while clamping would move it to the end. So the condition has to remain a membership test with a single fallback.

The bounds need care when the comparison is inverted. Today the fallback applies when startDate is less than the range start or greater than the range end, so both ends themselves are accepted. Testing membership in rangeStart..rangeEnd is inclusive at both ends, which is exactly the negation. The same-day check is evaluated first and joined with &&, so a block on another day still leads to the range start whatever its time is.

Take a range of 08:00 to 18:00 today. If the current block is 07:45, the present lines pass the same-day check, find it below the start and assign 08:00; the function finds it outside the range and returns 08:00. If the block is 10:00, neither comparison is true today and 10:00 is kept, and the function returns 10:00 as well. A block of 18:00 is kept by both, and 18:15 becomes 08:00 in both. With the same range set for tomorrow, both give tomorrow at 08:00.

The other noise in this branch is fragment.requireBinding(), which is repeated for the calendar, the switch and the time range. I read it once into a local binding right after the cast. The first call already happens on every click, in the calendar lookup, so a missing binding still fails at that point. Nothing on these paths needs a fresh binding later in the same click, so I use the local for both visibility checks, both isChecked checks and both uses of selectedInterval.

There is one small difference in evaluation: endOfDay is now read even when the current block is on another day, because it is an argument. The name suggests a plain property read, so I expect no effect from that, although the range view's getter is worth a quick check. The fallback comments move to the function, including the 07:45 example, so the rule is explained where it is implemented. The comment about the date selector using the same fallback remains true.

A test should go through onClick with kind 2, because the function is private and takes the time from the clock. It should cover both the calendar path and the selector path with a range that contains the current block, one that starts later today and one on another day, and expect the same start from both paths each time. Ranges built relative to the current time avoid fixed hours, but runs close to midnight or to a block boundary need some care.

@@ -75,31 +75,19 @@
             1 -> (target as Snackbar).dismiss()
             2 -> {
                 val fragment = target as MapDateSelectorDialog
+                val binding = fragment.requireBinding()
                 // Null when any link of the chain is null, for example when the calendar has no
                 // selected date. Null sends control to the date-selector branch or to a plain
                 // dismiss further down.
-                val selectedDate =
-                    fragment.requireBinding().calendar.selectedDate?.localDate?.toDate()?.startOfDay
+                val selectedDate = binding.calendar.selectedDate?.localDate?.toDate()?.startOfDay
                 if (selectedDate != null) {
                     // The checkbox state only counts while switchForward is visible. When it is
                     // hidden, the interval is built from the date alone.
-                    if (fragment.requireBinding().switchForward.visibility == View.VISIBLE) {
-                        if (fragment.requireBinding().switchForward.isChecked) {
-                            // Start now (15 minute block), falling back to the start of the range
-                            // when that is on another day or outside the range
-                            var startDate = Date().previousMinuteBlock(15)
-                            val timeInterval = fragment.requireBinding().timeRangeView
-
-                            // Example: the range runs 08:00 to 18:00 and startDate is 07:45 on the
-                            // same day, so the start becomes 08:00. A startDate on any other day
-                            // also becomes the range start.
-                            if (startDate.isSameDay(timeInterval.startOfDay)) {
-                                if (startDate < timeInterval.startOfDay || startDate > timeInterval.endOfDay) {
-                                    startDate = timeInterval.startOfDay
-                                }
-                            } else {
-                                startDate = timeInterval.startOfDay
-                            }
+                    if (binding.switchForward.visibility == View.VISIBLE) {
+                        if (binding.switchForward.isChecked) {
+                            val timeInterval = binding.timeRangeView
+                            val startDate =
+                                currentBlockOrRangeStart(timeInterval.startOfDay, timeInterval.endOfDay)
 
                             // Length is the whole minutes from start to range end. For a 10:00
                             // start and an 18:00 end, 28,800,000 ms / 60000 gives 480.
@@ -117,7 +105,7 @@
                         } else {
                             // User selected a specific time
                             fragment.filterViewModel.value.dispatch(
-                                ChangeIntervalIntent(fragment.requireBinding().timeRangeView.selectedInterval)
+                                ChangeIntervalIntent(binding.timeRangeView.selectedInterval)
                             )
                         }
 
@@ -138,22 +126,13 @@
 
                 } else if (fragment.dateSelectorViewModel.state.isReady()) {
                     // No calendar date: hand the chosen time to the date selector
-                    if (fragment.requireBinding().switchForward.visibility == View.VISIBLE) {
+                    if (binding.switchForward.visibility == View.VISIBLE) {
                         // Uses the same start-date fallback as the calendar branch above, but the
                         // result goes to the date selector and the dialog stays open.
-                        if (fragment.requireBinding().switchForward.isChecked) {
-                            // Start now (15 minute block), falling back to the start of the range
-                            // when that is on another day or outside the range
-                            var startDate = Date().previousMinuteBlock(15)
-                            val timeInterval = fragment.requireBinding().timeRangeView
-
-                            if (startDate.isSameDay(timeInterval.startOfDay)) {
-                                if (startDate < timeInterval.startOfDay || startDate > timeInterval.endOfDay) {
-                                    startDate = timeInterval.startOfDay
-                                }
-                            } else {
-                                startDate = timeInterval.startOfDay
-                            }
+                        if (binding.switchForward.isChecked) {
+                            val timeInterval = binding.timeRangeView
+                            val startDate =
+                                currentBlockOrRangeStart(timeInterval.startOfDay, timeInterval.endOfDay)
 
                             // true marks a start taken from the current time. The else branch
                             // passes false together with the chosen interval's date.
@@ -162,7 +141,7 @@
                             // User chose a specific time
                             fragment.dateSelectorViewModel.select(
                                 false,
-                                fragment.requireBinding().timeRangeView.selectedInterval.date
+                                binding.timeRangeView.selectedInterval.date
                             )
                         }
                     } else {
@@ -314,4 +293,16 @@
 
         }
     }
+
+    /**
+     * Start now (15 minute block), falling back to rangeStart when that is on another day or
+     * outside the range. Example: the range runs 08:00 to 18:00 and the current block is 07:45 on
+     * the same day, so the start becomes 08:00.
+     */
+    private fun currentBlockOrRangeStart(rangeStart: Date, rangeEnd: Date): Date {
+        val currentBlock = Date().previousMinuteBlock(15)
+        val isInRange =
+            currentBlock.isSameDay(rangeStart) && currentBlock in rangeStart..rangeEnd
+        return if (isInRange) currentBlock else rangeStart
+    }
 }
